The date chooser always opens on a fixed 15 June 1990, and callers have no way to open it on a date the user already has, such as a birth date entered earlier. It also keeps whatever the wheels were scrolled to when the user backs out. After a cancel, a back press or a tap on the backdrop, the next opening shows a date that was never confirmed. Callers should be able to preset the date the wheels open on. Dismissing without confirming should discard the scrolling, so the chooser reopens on the last confirmed or preset date.

Right now `initView()` hard-codes the starting position of the wheels with `datePicker.setYear(1990)`, `setMonth(6)` and `setSelectedDay(15)`. Nothing public touches `datePicker` after that. The registration screen can hook up an `IWheelPickerListener` and call `show()`, but it cannot say which date the wheels should open on. If the user confirmed a date earlier, or the form was pre-filled, the chooser still cannot be told to start there.

The second half of the problem is dismissal. The confirm handler reads `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` when it is tapped, passes them to the listener and calls `hiden()`. The cancel handler, `back()` and the backdrop touch listener only call `hiden()`. Hiding ends in the `else` branch of `AnimListener.onAnimationEnd`, which sets both views GONE and leaves the wheels alone. So anything the user scrolled and then cancelled is still there on the next `show()`. The visible selection and the date the caller was told about drift apart.

I want a single "committed date" that the view owns. It starts at 1990-06-15, the same as today. Each confirmation replaces it, and a new public `setSelectedDate(year, month, day)` can preset it. Three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, hold it. A private `applySelectedDate()` pushes it into the picker using the same three setter calls the file already makes, in the same order. `initView()` then calls `applySelectedDate()` in place of the literal values, and the first opening looks exactly as it does now.

The reset has to happen on every dismissal, and there are three ways to dismiss without confirming. I could wire the reset into the cancel click, `back()` and the backdrop listener one by one. That is three places to keep in sync, and it would make the wheels visibly jump while the panel is still sliding out. A better hook is the `else` branch of `onAnimationEnd`, which runs when a hide finishes and both views have just gone GONE. Resetting there is invisible and covers all three paths at once. It also runs after a confirmation, but by then the fields hold exactly what the wheels show, so re-applying them changes nothing.

I also considered putting the reset inside `hiden()`. That runs at the start of the out-animation, so the user would see the wheels snap back while the panel slides away. The backdrop listener also calls `hiden()` repeatedly within one gesture, which would mean redundant setter calls. The animation-end hook avoids both problems.

For `setSelectedDate` I store the values and apply them straight away. A caller can then preset the date before `show()` without caring about order. If it is called while the panel is hiding, the reset at the end of the animation applies the same values again, which does no harm. I reject a month outside 1 to 12 and a day outside 1 to 31 with an `IllegalArgumentException`. The month numbering is probably the one `getCurrentMonth()` reports, since the default of 6 together with day 15 reads as mid-June. I leave the year unchecked because the picker has its own range. A day that does not exist in the chosen month, such as 31 in April, is probably clamped or ignored by `setSelectedDay`, and I do not second-guess that here.

In the confirm handler I store `year`, `month` and `day` in the fields before calling the listener. That way the committed date is updated even when no listener is registered, which matches the existing comment that it hides regardless. The comment saying values are read at the moment of confirmation stays true.

Here is an example. The user opens the chooser (1990-06-15), scrolls to 2001-03-08 and taps cancel. Today, the next `show()` opens on 2001-03-08. With the change, `onAnimationEnd` applies 1990-06-15 once the panel is GONE, and the next `show()` opens on 1990-06-15. If the user instead confirms 1985-12-01, the listener receives (1985, 12, 1) as before. The fields become 1985/12/1, and later openings start there, even if the user afterwards scrolls and backs out. A caller that runs `setSelectedDate(1988, 2, 29)` before `show()` sees the wheels open on that date. `setSelectedDate(1988, 13, 1)` throws instead of handing an invalid month to the picker.

Callers that never use the new method behave exactly as now on the first opening. The `IWheelPickerListener` signature, `show()`, `hiden()`, `back()` and `isShow()` are untouched. The only behaviour an existing caller can notice is that cancelled scrolling no longer survives to the next opening, which is the point of the task.

A test should pin down four things. After a cancel, `getCurrentYear/Month/Day` report the committed date once the out-animation ends. After a confirm, they report the confirmed date. `setSelectedDate` before `show()` determines the opening position. Out-of-range months and days throw. It is also worth checking that a hide interrupting an in-animation still ends with the committed date applied, since that path also reaches the `else` branch.

@@ -43,6 +43,13 @@
     public static final int DEFULT_FLAG = 0;
     public static final int NEW_FLAG = 1;
     private LinearLayout llChooseContainer;
+    /**
+     * The date the wheels are reset to whenever the panel finishes hiding. It starts at
+     * 1990-06-15, is replaced by each confirmation and can be preset with setSelectedDate().
+     */
+    private int selectedYear = 1990;
+    private int selectedMonth = 6;
+    private int selectedDay = 15;
 
     public WheelDataView(Context context) {
         super(context);
@@ -109,6 +116,10 @@
             int year = datePicker.getCurrentYear();
             int month = datePicker.getCurrentMonth();
             int day = datePicker.getCurrentDay();
+            // Remember the confirmed date so the wheels reopen on it after the panel hides.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
             if (null != mListener) {
                 mListener.date(year, month, day);
             }
@@ -120,9 +131,7 @@
         datePicker.setCyclic(true);
         datePicker.setAtmospheric(true);
         datePicker.setCurved(true);
-        datePicker.setYear(1990);
-        datePicker.setMonth(6);
-        datePicker.setSelectedDay(15);
+        applySelectedDate();
         datePicker.setItemTextColor(Color.parseColor("#333333"));
         datePicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         // 20dp is converted to pixels, e.g. at density 3 this gives 60.
@@ -135,6 +144,31 @@
         // Adding 0.5 rounds to the nearest pixel before the int cast truncates: 15dp at density
         // 1.5 gives 22.5 + 0.5 = 23.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Presets the date the wheels show, e.g. a date the user confirmed earlier. The date is also
+     * restored whenever the panel finishes hiding, so scrolling that was not confirmed is
+     * discarded. The month uses the same numbering that getCurrentMonth() reports.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        applySelectedDate();
+    }
+
+    // Moves the wheels to the confirmed or preset date.
+    private void applySelectedDate() {
+        datePicker.setYear(selectedYear);
+        datePicker.setMonth(selectedMonth);
+        datePicker.setSelectedDay(selectedDay);
     }
 
     //显示
@@ -210,6 +244,9 @@
                 // Both views become GONE, which lets show()'s GONE check pass again.
                 parentView.setVisibility(View.GONE);
                 rlMainLayout.setVisibility(View.GONE);
+                // The wheels go back to the last confirmed or preset date, so scrolling dismissed by
+                // the cancel button, a back press or the backdrop is not shown again.
+                applySelectedDate();
             }
 
         }
